The share dialog can only send content to the four built-in platforms. A user who has none of those apps, or who just wants the link, has no way forward, and any other code in the media list is silently ignored. Let callers opt in to two more cells through the media array: copy link (TYPE_COPY_LINK, 5) and system share (TYPE_SYSTEM_SHARE, 6). A cell with nothing to share should not appear. Both should notify the share listener and close the dialog, without reporting to the result or refresh callbacks. Dialogs that don't ask for them must look and behave as today.

The grid is filled by loadShareItems, which walks shareMedia and switches on each code. Only TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_QQ and TYPE_QZONE have a case, and each one builds a ShareItem around a SHARE_MEDIA value. Any other number falls out of the switch without adding anything. When the array is null or empty, the else branch adds the same four items again, written out a second time with the same labels and icons.

The tap side has the same limit. performShare sets the type on shareHelper, calls shareToPlatform with item.platform and the four stored strings, then hands over the two callbacks. There is no path for an entry that is not a platform, because ShareItem has nothing but a platform, a label and an icon. So the need is not one missing case: the item model, the list building and the tap handling all assume that every cell belongs to the helper.

The two actions worth having need nothing from the helper. Copying the link needs shareTargetUrl and the clipboard. Sharing to any other app needs a text intent and the Android chooser. The fragment already holds all the strings involved, so this class can do both itself. Sending them through ShareHelper would mean inventing platform values for things that are not platforms, and would push the change into a second class for no gain.

I make both cells opt-in through the media array and do not add them to the default list. Some callers use the variants that pass no array, and they should keep getting exactly four cells. The array is already the place where a caller chooses platforms and their order, so two more codes fit there, and the newInstance signatures stay as they are. TYPE_EXTRA is free in the sense that it matches no case, but some caller may already pass it and get nothing, so I leave 4 alone and take 5 and 6.

For the list, I move the mapping from code to entry into one method that returns null when there is nothing to show, and I express the default as an array of the four existing codes in their existing order. The loop then serves both situations. I could add two cases to the present switch and leave the else branch alone, but the new cells depend on content, so a method that may answer with no item reads better than conditions inside the cases. It also ends the double spelling of every label and icon.

With the array {1, 3, 9}, the present code gives 朋友圈 and then QQ空间, and 9 adds nothing. The new loop gives the same two entries in the same order, since 9 reaches the default case and returns null. With null or an empty array, both versions give 微信, 朋友圈, QQ and QQ空间. A repeated code still produces a repeated cell, because nothing removes duplicates.

With the array {0, 5} and a non-empty target address, the present switch shows only 微信, because 5 matches nothing. The new code shows 微信 followed by 复制链接. With the same array and a null address it shows only 微信 again, since a copy cell would have nothing to put on the clipboard. Dropping the cell seems better to me than offering one that does nothing when it is tapped.

The system share needs one plain text. I use shareText, fall back to shareTitle when shareText is empty, and put the target address on a line of its own below. The title also goes into the subject extra when there is one, which mail apps can use. For title "周末比赛", null text and address U, the body is "周末比赛", a line break and U. With only an address, the body is the address alone, with no stray line break or the word null. When title, text and address are all empty, the cell is left out. The image address is not sent, because a plain text intent has no good place for a remote picture.

It follows that an array holding only the new codes, with no content at all, gives an empty grid. That is already what an array of unknown codes gives, so I don't add a fallback to the four platforms. The caller asked for a particular list, and filling it with other things would be surprising. TextUtils.isEmpty covers both null and the empty string, which matters because the strings come from callers and either form is plausible.

ShareItem keeps its three-argument constructor, so platform entries are built exactly as before. A second constructor takes one of the two new codes in place of the platform and leaves platform null. performShare then has a simple test: a non-null platform goes to the helper with the same calls in the same order, and anything else goes to the matching local action. I know that ShareItemClickListener holds a ShareItem and probably passes it to performShare, which is why I keep that method and its signature as the single entry point instead of branching in the click listener of the cell.

The order of calls for platforms deserves a word. The callbacks are handed to the helper after shareToPlatform, which looks odd at first sight. Whether it matters depends on the helper, and it has nothing to do with this need, so I leave the order untouched.

The callbacks need a clear rule. onShareComplete already fires right after a share is started, not when it succeeds, so calling it for the new cells keeps that meaning: the user picked something and it was carried out. shareResultCallback and shareStateCallback belong to the helper. The chooser gives this code no result, and a copy has none to report beyond itself, so neither is called for these cells, and the comment on the fields says so. A caller that rewards users in onShareComplete should think about that before it opts in to copying. The dialog is dismissed after every tap, as now.

There are a few platform details. The chooser is started from the fragment before dismiss, while it is still attached. Wrapping the intent in createChooser also covers a device where no app accepts text, because the chooser itself then tells the user. A copy gets a short toast, since the dialog closes at once and the user would otherwise see no sign that anything happened. For icons I use drawables from the Android framework, so no new resource file is needed. They will probably look plainer than the coloured ones, and their size in the cell still has to be checked on a device.

Tests should pin the mapping first: null, an empty array and {0, 1, 2, 3} give the same four labels in the same order, {1, 3, 9} gives two, and {5, 6} gives both new cells with an address and none when every string is empty. Next comes the text: shareText wins over the title, the title stands in for missing text, and the address sits on its own line or alone. Last, a tap on copy should leave the address on the clipboard, call onShareComplete once and dismiss the dialog without touching shareHelper, while a tap on a platform still reaches shareToPlatform with the stored strings.

@@ -4,17 +4,22 @@
  * newInstance methods and are read back in onCreate. onViewCreated creates the helper, and
  * onActivityCreated shapes the dialog window and fills the grid. Tapping an item calls
  * performShare, which passes the stored type, texts and callbacks to the helper, starts the share,
- * notifies the optional listener and dismisses the dialog.
+ * notifies the optional listener and dismisses the dialog. Two opt-in cells, copy link and system
+ * share, skip the helper and use the clipboard and the Android share chooser instead.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,19 @@
     public static final int TYPE_QQ_ALT = 2;
 
     /**
+     * Opt-in codes for the media array; neither is part of the default list. TYPE_COPY_LINK copies
+     * the target url and is left out of the grid when there is no url. TYPE_SYSTEM_SHARE opens the
+     * Android share chooser with the texts and the url, and is left out when all of them are empty.
+     */
+    public static final int TYPE_COPY_LINK = 5;
+    public static final int TYPE_SYSTEM_SHARE = 6;
+
+    /**
+     * Codes shown, in this order, when no media array or an empty one was passed.
+     */
+    private static final int[] DEFAULT_MEDIA = {TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_QQ, TYPE_QZONE};
+
+    /**
      * Optional; performShare checks it for null before calling onShareComplete.
      */
     private ShareListener shareListener;
@@ -99,7 +118,8 @@
 
     /**
      * Both callbacks stay null unless their setters are called before an item is tapped;
-     * performShare passes them to the helper as they are.
+     * performShare passes them to the helper as they are. The copy-link and system-share cells do
+     * not use the helper, so neither callback is called for them.
      */
     private ShareHelper.ShareCallback shareResultCallback;
     private ShareHelper.ShareRefreshListener shareStateCallback;
@@ -241,6 +261,7 @@
      * @param imageUrl   分享的网络图片
      * @param targetUrl  分享打开的网页地址
      * @param mediaTypes 分享平台类型{@link #TYPE_WEIXIN}{@link #TYPE_WEIXIN_CIRCLE}{@link #TYPE_QQ}{@link #TYPE_QZONE}
+     *                   以及可选的{@link #TYPE_COPY_LINK}{@link #TYPE_SYSTEM_SHARE}
      */
     public static ShareFragment newInstance(String shareTitle, String shareText, String imageUrl, String targetUrl, int[] mediaTypes) {
         // There is no type key, so shareType becomes 0 (TYPE_WEIXIN); the media array picks the
@@ -263,6 +284,7 @@
      * @param imageUrl   分享的网络图片
      * @param targetUrl  分享打开的网页地址
      * @param mediaTypes 分享平台类型{@link #TYPE_WEIXIN}{@link #TYPE_WEIXIN_CIRCLE}{@link #TYPE_QQ}{@link #TYPE_QZONE}
+     *                   以及可选的{@link #TYPE_COPY_LINK}{@link #TYPE_SYSTEM_SHARE}
      */
     public static ShareFragment newInstance(int shareType, String shareTitle, String shareText, String imageUrl, String targetUrl, int[] mediaTypes) {
         // Writes every key, so both the type and the platform list come from the caller.
@@ -300,37 +322,51 @@
         // Builds the items in the order of shareMedia. For example, {1, 3, 9} gives 朋友圈 then QQ空间,
         // because 9 matches no case. A repeated code adds a repeated item.
         List<ShareItem> itemList = new ArrayList<>();
-        // An empty array is treated like null and falls through to the default list of four.
-        if (shareMedia != null && shareMedia.length != 0) {
-            for (int share : shareMedia) {
-                switch (share) {
-                    case TYPE_WEIXIN:
-                        itemList.add(new ShareItem(SHARE_MEDIA.WEIXIN, "微信", R.drawable.btn_weixin_green));
-                        break;
-                    case TYPE_WEIXIN_CIRCLE:
-                        itemList.add(new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.btn_pengyouquan_green));
-                        break;
-                    case TYPE_QQ:
-                        itemList.add(new ShareItem(SHARE_MEDIA.QQ, "QQ", R.drawable.btn_qq_bule));
-                        break;
-                    case TYPE_QZONE:
-                        itemList.add(new ShareItem(SHARE_MEDIA.QZONE, "QQ空间", R.drawable.btn_qqzone_yellow));
-                        break;
+        // An empty array is treated like null: both show the default list of four.
+        int[] codes = shareMedia != null && shareMedia.length != 0 ? shareMedia : DEFAULT_MEDIA;
+        for (int code : codes) {
+            ShareItem item = createShareItem(code);
+            if (item != null) {
+                itemList.add(item);
+            }
+        }
+
+        shareAdapter.setItems(itemList);
+    }
+
+    /**
+     * Maps one media code to its grid entry. Returns null for an unknown code, and for a copy-link
+     * or system-share code when the arguments hold nothing to copy or share.
+     */
+    @Nullable
+    private ShareItem createShareItem(int code) {
+        switch (code) {
+            case TYPE_WEIXIN:
+                return new ShareItem(SHARE_MEDIA.WEIXIN, "微信", R.drawable.btn_weixin_green);
+            case TYPE_WEIXIN_CIRCLE:
+                return new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.btn_pengyouquan_green);
+            case TYPE_QQ:
+                return new ShareItem(SHARE_MEDIA.QQ, "QQ", R.drawable.btn_qq_bule);
+            case TYPE_QZONE:
+                return new ShareItem(SHARE_MEDIA.QZONE, "QQ空间", R.drawable.btn_qqzone_yellow);
+            case TYPE_COPY_LINK:
+                if (TextUtils.isEmpty(shareTargetUrl)) {
+                    return null;
                 }
-            }
-        } else {
-            itemList.add(new ShareItem(SHARE_MEDIA.WEIXIN, "微信", R.drawable.btn_weixin_green));
-            itemList.add(new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.btn_pengyouquan_green));
-            itemList.add(new ShareItem(SHARE_MEDIA.QQ, "QQ", R.drawable.btn_qq_bule));
-            itemList.add(new ShareItem(SHARE_MEDIA.QZONE, "QQ空间", R.drawable.btn_qqzone_yellow));
-        }
-
-        shareAdapter.setItems(itemList);
-    }
-
-    /**
-     * Delegate that renders each ShareItem as an icon and label cell and starts the share when the
-     * cell is tapped.
+                return new ShareItem(TYPE_COPY_LINK, "复制链接", android.R.drawable.ic_menu_save);
+            case TYPE_SYSTEM_SHARE:
+                if (TextUtils.isEmpty(buildPlainText())) {
+                    return null;
+                }
+                return new ShareItem(TYPE_SYSTEM_SHARE, "更多", android.R.drawable.ic_menu_share);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Delegate that renders each ShareItem as an icon and label cell and hands the item to
+     * performShare when the cell is tapped.
      */
     class MediaAdapter extends BaseItemDelegate<ShareItem, MediaHolder> {
         final ShareFragment fragment = ShareFragment.this;
@@ -361,12 +397,23 @@
 
     /**
      * One grid entry: the platform is passed to ShareHelper, and the label and icon resource only
-     * fill the cell.
+     * fill the cell. An entry without a platform is handled by this fragment according to
+     * localAction.
      */
     static class ShareItem {
         private SHARE_MEDIA platform;
         private String label;
         private int iconRes;
+        /**
+         * TYPE_COPY_LINK or TYPE_SYSTEM_SHARE; only meaningful while platform is null.
+         */
+        private int localAction;
+
+        ShareItem(int localAction, String label, int iconRes) {
+            this.localAction = localAction;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
 
         ShareItem(SHARE_MEDIA platform, String label, int iconRes) {
             this.platform = platform;
@@ -386,15 +433,56 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareTargetUrl));
+        // The dialog closes right after the tap, so the toast is the only sign of success.
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 调用系统分享，图片不参与分享
+     */
+    private void openSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Text for the system share: the share text, or the title when there is none, followed by the
+     * target url on its own line. Null or empty when all three are missing.
+     */
+    private String buildPlainText() {
+        String body = TextUtils.isEmpty(shareText) ? shareTitle : shareText;
+        if (TextUtils.isEmpty(shareTargetUrl)) {
+            return body;
+        }
+        return TextUtils.isEmpty(body) ? shareTargetUrl : body + "\n" + shareTargetUrl;
+    }
+
     void performShare(ShareItem item) {
-        //分享类
-        shareHelper.setShareType(shareType);
-        // Uses the type and texts read in onCreate and the helper from onViewCreated.
-        shareHelper.shareToPlatform(item.platform, shareTitle, shareText, shareImageUrl, shareTargetUrl);
-        shareHelper.setShareCallback(shareResultCallback);
-        shareHelper.setRefreshListener(shareStateCallback);
-        // onShareComplete is called as soon as shareToPlatform returns, not from the helper's
-        // result callback.
+        if (item.platform != null) {
+            //分享类
+            shareHelper.setShareType(shareType);
+            // Uses the type and texts read in onCreate and the helper from onViewCreated.
+            shareHelper.shareToPlatform(item.platform, shareTitle, shareText, shareImageUrl, shareTargetUrl);
+            shareHelper.setShareCallback(shareResultCallback);
+            shareHelper.setRefreshListener(shareStateCallback);
+        } else if (item.localAction == TYPE_COPY_LINK) {
+            copyLink();
+        } else if (item.localAction == TYPE_SYSTEM_SHARE) {
+            openSystemShare();
+        }
+        // onShareComplete is called as soon as the share was started or the link copied, not from
+        // the helper's result callback.
         if (shareListener != null)
             shareListener.onShareComplete();
 
